Callers can only ask about one date math option at a time. There is no single way to tell whether an option adds to a date or measures the gap between two, so each caller must spell out the group. Offer both answers centrally, leaving existing checks and constants unchanged.

The constants cover eight options, and their names already fall into families: Add Days, Add Times and Add Business Days move a date, while Date Difference and Date-Time Difference measure the distance between two. Nothing in the type states that grouping. The date math service tests each option with its own predicate, which suits choosing a calculation, but code that only needs to know which kind of option it holds has to chain several predicates and keep that chain correct itself.

I want the grouping to live beside the constants, as two methods on Constants: isAddition and isDifference. The obvious alternative is another pair of methods on the lookup interface, next to the single-option predicates. That would place a new obligation on whatever implements the interface, and the generated support code would probably have to follow. Constants is a concrete class, so methods there ask nothing of implementers, and callers reach them through the shared constants instance they already use.

Inside the methods I ask the option's own predicates instead of comparing against the fields. That keeps one definition of what each option is. The fields are null until initialize() is called, and the generated predicates compare against those same constants, so the groups are only meaningful after initialization, just as the single predicates are. A null option fails with a NullPointerException, as calling a predicate on it directly does; I see no sensible group to report for a missing option.

Take ADD_BUSINESS_DAYS: today a caller needs up to three predicate calls to learn that it is an addition; with the new methods isAddition gives true and isDifference gives false. DATE_TIME_DIFFERENCE gives the reverse. Day of Week, Days in Month and Force Last Day belong to neither family, so both methods return false, and the comments should say so to stop anyone treating one as the negation of the other. A test should run all eight initialized constants through both methods and pin exactly three additions, two differences and three that are neither.

@@ -64,6 +64,7 @@
     /**
      * The local value of fixed constants Day of Week, Add Days, 
      * Force Last Day, Add Times, Days in Month, Add Business Days, Date Difference, and Date-Time Difference.
+     * It also groups the options that add to a date and the options that measure a difference.
      */
     public static class Constants {
         /**
@@ -77,6 +78,25 @@
         public DateMathOptionLookup ADD_BUSINESS_DAYS;
         public DateMathOptionLookup DATE_DIFFERENCE;
         public DateMathOptionLookup DATE_TIME_DIFFERENCE;
+
+        /**
+         * Returns true if the option adds days, business days or times to a date.
+         * An option that is not an addition is not necessarily a difference.
+         * @param option the option to check, not null
+         * @return true if the option is an addition
+         */
+        public boolean isAddition(DateMathOptionLookup option) {
+            return option.isAddDays() || option.isAddBusinessDays() || option.isAddTimes();
+        }
+
+        /**
+         * Returns true if the option measures the difference between two dates or date-times.
+         * @param option the option to check, not null
+         * @return true if the option is a difference
+         */
+        public boolean isDifference(DateMathOptionLookup option) {
+            return option.isDateDifference() || option.isDateTimeDifference();
+        }
 
         /**
          * All eight codes are four characters with an F1 prefix.
